The feature-module install test and the code-sign helper test both change state that is shared across the whole process, and neither puts it back. Tests that run later can then see splits installed or a helper cached that they never asked for, so their result may depend on run order. Each test should leave that shared state as it found it, even when it fails.

Both tests begin by wiping something static through reflection. The install test empties the `INSTALLED` set of `SplitInstallManagerFactory`, and the comment above it says that installed splits are kept for the process. It then installs every `FeatureModule` and asserts that all of them are installed, so it ends with a set it filled itself and has lost what was there before. The code-sign test sets `serviceHelper` to null and then makes `CodeSignUtil` choose again, so it ends with the type 1 helper cached. Nothing in either test undoes this.

Two examples show the effect. Suppose `serviceHelper` is null when the code-sign test starts. Under the present lines it ends up holding a `CreatorServiceCreatorAppCodeSignHelperImpl`, and the test's own `assertSame` shows that a later call with type 2 gets that same instance instead of making a first choice. With the old value put back, the field is null again and the later caller chooses for itself. Likewise, if `INSTALLED` is empty at the start, it now still holds the installed modules when the install test ends, whereas afterwards it is empty again. A test that expects a module to be missing would probably go wrong only when it runs after this one in the same process.

I save the old value in each test and restore it in a `finally` block. Resetting to an empty set and a null field would be shorter, but it would still discard whatever an earlier test had legitimately left there. An `@After` method would also work, but it would run the reflection for every test in the class, although each piece of state is touched by only one of them. Keeping the save and the restore next to the assertions makes the ownership obvious.

The set needs some care. `INSTALLED` is mutated in place, so keeping a reference to it would save nothing; I take a copy with `toSet()`, then clear the live set and add the copy back. Adding elements is not possible through `MutableSet<*>`, so the cast becomes `MutableSet<Any?>` with the unchecked warning suppressed, which is harmless because only elements that came out of the set go back in. The clearing and the `getInstance` call both move inside the `try`, so that a failure while the manager is being obtained is covered too. The clearing still happens before the manager is requested, as it does now.

For the helper, the old value is read before the field is set to null, and a null old value is simply written back. If the `assertThrows` check for type 3 fails, the field is restored as well, whereas today it would stay null. All existing assertions keep their order and their expected values, so both tests still check exactly what they check now. I do not add a separate test for the restoration, because it would itself depend on the order in which tests run.

@@ -115,9 +115,11 @@
     fun eachModuleInstallReportsOnlyItsOwnSession() {
         val context = RuntimeEnvironment.getApplication()
         // the stand-in keeps installed splits for the process; start from none installed
-        (com.google.android.play.core.splitinstall.SplitInstallManagerFactory::class.java.getDeclaredField("INSTALLED")
-            .apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
-        val manager = DynamicFeatureModuleManager.getInstance(context)
+        @Suppress("UNCHECKED_CAST")
+        val installed = com.google.android.play.core.splitinstall.SplitInstallManagerFactory::class.java
+            .getDeclaredField("INSTALLED").apply { isAccessible = true }.get(null) as MutableSet<Any?>
+        // A copy, because the installs below change this same set; finally puts its content back.
+        val installedBefore = installed.toSet()
         val states = mutableListOf<Pair<FeatureModule, FeatureModuleState>>()
         val listener = object : FeatureModuleInstallStateListener {
             override fun onFeatureModuleStateUpdated(module: FeatureModule, state: FeatureModuleState) {
@@ -126,10 +128,17 @@
         }
         // All modules share one listener. Sorting by module ignores callback order, but any extra
         // call, such as one for another module's session, would change the list.
-        FeatureModule.values().forEach { manager.installFeatureModule(it, listener) }
-        assertEquals(listOf(FeatureModule.AR to FeatureModuleState.Installed, FeatureModule.MAP to FeatureModuleState.Installed)
-            .sortedBy { it.first }, states.sortedBy { it.first })
-        assertTrue(FeatureModule.values().all { manager.isModuleInstalled(it) })
+        try {
+            installed.clear()
+            val manager = DynamicFeatureModuleManager.getInstance(context)
+            FeatureModule.values().forEach { manager.installFeatureModule(it, listener) }
+            assertEquals(listOf(FeatureModule.AR to FeatureModuleState.Installed, FeatureModule.MAP to FeatureModuleState.Installed)
+                .sortedBy { it.first }, states.sortedBy { it.first })
+            assertTrue(FeatureModule.values().all { manager.isModuleInstalled(it) })
+        } finally {
+            installed.clear()
+            installed.addAll(installedBefore)
+        }
     }
 
     @Test
@@ -137,15 +146,21 @@
         // serviceHelper is the cached helper; setting it to null lets this test observe the first
         // choice.
         val field = CodeSignUtil::class.java.getDeclaredField("serviceHelper").apply { isAccessible = true }
-        field.set(CodeSignUtil, null)
-        // Type 3 throws before anything is cached, so type 1 still picks the creator-service
-        // helper and type 2 then returns that same cached instance.
-        assertThrows(IllegalArgumentException::class.java) { CodeSignUtil.getCodeSignAppServiceHelper(3) }
-        val helper = CodeSignUtil.getCodeSignAppServiceHelper(1)
-        assertTrue(helper is CreatorServiceCreatorAppCodeSignHelperImpl)
-        assertSame(helper, CodeSignUtil.getCodeSignAppServiceHelper(2))
-        // The scopes are one comma-separated string that must include the data-read scope.
-        assertTrue(helper.getOAuthScopes().split(",").contains("ZohoCreator.data.READ"))
+        // The cache is process-wide, so the helper found here is put back in finally.
+        val helperBefore = field.get(CodeSignUtil)
+        try {
+            field.set(CodeSignUtil, null)
+            // Type 3 throws before anything is cached, so type 1 still picks the creator-service
+            // helper and type 2 then returns that same cached instance.
+            assertThrows(IllegalArgumentException::class.java) { CodeSignUtil.getCodeSignAppServiceHelper(3) }
+            val helper = CodeSignUtil.getCodeSignAppServiceHelper(1)
+            assertTrue(helper is CreatorServiceCreatorAppCodeSignHelperImpl)
+            assertSame(helper, CodeSignUtil.getCodeSignAppServiceHelper(2))
+            // The scopes are one comma-separated string that must include the data-read scope.
+            assertTrue(helper.getOAuthScopes().split(",").contains("ZohoCreator.data.READ"))
+        } finally {
+            field.set(CodeSignUtil, helperBefore)
+        }
     }
 
     @Test
